A capture starts in captureScreen, but the recording is only filled in later, when the snapshotter calls back into send. By then the device may have rotated, or the client-mode configuration may have changed. The uploaded recording can then pair a screenshot with the orientation, density, dimensions or project of a different moment. The device and configuration values should describe the screen at the moment capture begins, so every recording is consistent with its own screenshot. The existing send entry point and its behaviour must keep working for anyone who uses the recorder directly as a callback.

Today captureScreen passes `this` to `snapshotter.takeSnapshot`, and the snapshotter later calls `send`. That happens after it has walked the view tree, so probably asynchronously. `send` forwards to `sendRecording`, which builds a new `Recording` right then. It reads `deviceInfo.getScreenMetrics().getOrientation()`, `getDensity()`, `getScreenWidth()` and `getScreenHeight()`, plus the project id and client id from `viewInfo.getConfiguration()`. None of these values comes from the time the decor view was captured; they all come from the time the callback runs.

That is the bug. The screenshot describes the decor view as it was when `takeSnapshot` was called. The metadata describes the device whenever the snapshotter finishes. Take a capture that starts in portrait, where `getOrientation()` would report a portrait value. If the user rotates before the callback, the recording carries the landscape orientation, and probably swapped width and height, next to a portrait screenshot. The same applies if client mode switches projects mid-capture: the screenshot lands under the new project id and the new hashed client id. After the change, the orientation, dimensions, density, versions, project id and recording id are all read inside `captureScreen`, before `takeSnapshot` runs. The same portrait capture then yields portrait metadata however late the callback arrives.

The simplest way to freeze those values would be to hold each one in a field or a small holder class. But I do not want to declare the return types of `getScreenMetrics()`, `getOrientation()` or `getConfiguration()` here, because this class never names them. `Recording` already exists as a mutable holder for exactly these values. So I split the old `sendRecording` body into three parts. A private `newRecording` fills every device and configuration field and returns the `Recording`. A private `newRecordingId` returns the hashed client id. A private `submitRecording` sets the per-snapshot fields (type, screenshot id, screenshot, screen name) and calls `recordingSender.submit`.

`captureScreen` calls `newRecording` and `newRecordingId` immediately. It then passes the snapshotter an anonymous `SnapshotCallback` that closes over both and calls `submitRecording`. `ScreenRecorder` overrides only `send` and is not abstract, so `send` must be the interface's only abstract method, and an anonymous implementation with just that method compiles. I name its screen-name parameter `capturedName` so it does not shadow the outer `screenName`. The callback uses the name the snapshotter hands back, exactly as `send` does today.

I also considered keeping `this` as the callback and storing the pre-filled recording in a field on the recorder. That breaks as soon as two captures overlap: the second capture would overwrite the field before the first callback arrives. A per-capture callback object keeps each capture's values separate without any shared state.

The public surface stays compatible. `ScreenRecorderFactory` still builds the recorder with the same six arguments. `send` still exists and still delegates to `sendRecording`, and `sendRecording` keeps its public final signature. `sendRecording` now calls `submitRecording(newRecording(), newRecordingId(), …)`, so anyone who calls it directly, or passes the recorder as a callback, gets what they got before: values read at call time. The order of setter calls changes slightly. The type is now set after the device fields rather than between the device model and the OS version. The set of fields and their values is unchanged, including protocol version "2" and the hashed client id as the submit key, and a plain setter should not care about order.

The file header currently says that captureScreen passes this object as the snapshot callback. That is no longer true, so I rewrite it to say that values are read when the capture starts, and that `send` reads them when it is called. The comment about keying by the hashed client id moves to `newRecordingId`, and the fullscreen comment moves to `submitRecording`; both stay accurate.

One edge case is that the `Recording` built at capture time belongs to a single capture. If the snapshotter ever called the same callback twice, both calls would mutate and submit the same object. The snapshotter probably calls it once per `takeSnapshot`, which I still need to confirm; the old path always built a fresh object per call. A null decor view is still logged and dropped before anything is read, so no device or configuration lookup happens for a capture that never starts. `web_views_tracking` is still read per capture.

A test should use a fake snapshotter that holds on to the callback. It should change the values the `DeviceInfo` and configuration stubs return, then invoke the callback, and assert that the submitted recording carries the orientation, dimensions, project id and hashed id from before the change. A second test should start two captures, fire their callbacks in reverse order, and check that each recording keeps its own values. A third should confirm that calling `send` directly still reads current values and submits under the current hashed client id.

@@ -1,8 +1,9 @@
 /*
  * Captures a screen through the snapshotter and sends the result as a recording. captureScreen
- * passes this object as the snapshot callback, so the snapshotter later calls send. send fills a
- * Recording from device info, the client-mode configuration and the screenshot, then submits it
- * under a hashed client id. The recording state stream is only stored and exposed here.
+ * reads device info and the client-mode configuration when the capture starts and hands the
+ * snapshotter a callback that sends the screenshot with those values. send, used when this object
+ * itself is the snapshot callback, reads them when it is called. The recording is submitted under
+ * a hashed client id. The recording state stream is only stored and exposed here.
  */
 package com.solraren.android.sdk;
 
@@ -50,7 +51,16 @@
     }
     // The web_views_tracking flag is read on each capture, so a change applies from the next
     // snapshot.
-    snapshotter.takeSnapshot(decorView, screenName, this, featureFlags.isEnabled("web_views_tracking"));
+    // Device and configuration values are read now, while the screen still matches what the
+    // snapshot shows, and not when the snapshotter calls back.
+    final Recording captured = newRecording();
+    final String recordingId = newRecordingId();
+    snapshotter.takeSnapshot(decorView, screenName, new SnapshotCallback() {
+      @Override
+      public void send(final Screenshot screenshot, final String capturedName, boolean fullscreen) {
+        submitRecording(captured, recordingId, screenshot, capturedName, fullscreen);
+      }
+    }, featureFlags.isEnabled("web_views_tracking"));
   }
 
   @Override
@@ -59,12 +69,15 @@
   }
 
   public final void sendRecording(final Screenshot screenshot, final String screenName, boolean fullscreen) {
+    submitRecording(newRecording(), newRecordingId(), screenshot, screenName, fullscreen);
+  }
+
+  /** Fills the device and configuration fields as they stand at the time of the call. */
+  private Recording newRecording() {
     final Recording recording = new Recording();
 
     recording.setProjectId(viewInfo.getConfiguration().getProjectId());
     recording.setDeviceModel(deviceInfo.getDeviceModel());
-    // fullscreen true gives Fullscreen; false gives PerViews.
-    recording.setType(fullscreen ? Recording.Type.Fullscreen : Recording.Type.PerViews);
     recording.setOsVersion(deviceInfo.getOsVersion());
     recording.setAppVersion(deviceInfo.getAppVersion());
     recording.setScreenWidth(deviceInfo.getScreenWidth());
@@ -73,14 +86,28 @@
     recording.setOrientation(deviceInfo.getScreenMetrics().getOrientation());
     recording.setScreenHeight(deviceInfo.getScreenHeight());
     recording.setSdkVersion(deviceInfo.getSdkVersion());
+    return recording;
+  }
+
+  private String newRecordingId() {
+    // The sender is keyed by the hashed client id from the configuration, not by the screenshot
+    // id.
+    return Hashing.hash(viewInfo.getConfiguration().getClient().getId());
+  }
+
+  private void submitRecording(
+      final Recording recording,
+      final String recordingId,
+      final Screenshot screenshot,
+      final String screenName,
+      boolean fullscreen) {
+    // fullscreen true gives Fullscreen; false gives PerViews.
+    recording.setType(fullscreen ? Recording.Type.Fullscreen : Recording.Type.PerViews);
     recording.setScreenshotId(screenshot.getId());
 
     recording.setScreenshot(screenshot);
     recording.setScreenName(screenName);
 
-    // The sender is keyed by the hashed client id from the configuration, not by the screenshot
-    // id.
-    final String recordingId = Hashing.hash(viewInfo.getConfiguration().getClient().getId());
     recordingSender.submit(recording, recordingId);
   }
 
